The estimate call and both order calls take every package as a set of parallel lists: latitudes, names, weights, heights and so on. Entry n of each list has to belong to the same package, and nothing checks that the lists are equally long. A caller that skips one missing height silently shifts the later heights onto the wrong packages. Callers should be able to describe each package as a single unit and pass a list of those to all three calls. The existing list-based calls must keep working unchanged, and the request content must stay the same.

The estimate call hands the service thirteen separate lists, one per field of a package, and the comment above the call says outright that nothing checks their sizes and that they reach the service as the caller built them. The only thing tying a weight to an address is that both sit at the same index. That contract is invisible in the types, so every caller has to maintain it by hand across thirteen separate append calls.

The failure this allows is quiet. Take two packages where the first has no height and the second has height "4". A caller that appends a height only when one was entered produces a deliverLatitudeList of 12.5 and 13.0, and a heightList holding only "4". Under the present lines both lists go out as they are, with sizes 2 and 1. The server probably reads index 0 of each list as the first package, so the height lands on the wrong one and no error appears anywhere on the client.

The same shape applies to both order calls, which take the same thirteen lists next to requestParam. There the consequence is worse than a wrong estimate, because a shifted phone number or instruction ends up on a real order. So whatever I do has to cover all three calls; fixing only the estimate would leave callers building the lists by hand for the step that matters most.

The root cause is that there is no type for one package. I add a nested data class, DeliveryPackage, with one property per list: the coordinates, receiver name and phone, address, package type, instruction, weight, the three dimensions, the fragile marker and the distance. None of the properties has a default. A caller with no height has to say so by passing an empty string, and that decision then holds its place in the list instead of vanishing from it.

With that type, each of the three calls gets a second form that accepts a List of DeliveryPackage and derives the lists itself. In the example, the two packages with heights "" and "4" give a heightList of "" and "4", and every other list also has exactly two entries. Lists of different lengths can no longer be produced on this path, because each one is mapped from the same source in the same order.

I considered checking sizes in the list-based methods instead and reporting a mismatch through apiListener.onError. That would be smaller, but it only detects the mistake after the caller has made it, and it cannot tell which entry was skipped. It could also start rejecting requests that go through today, for example if some caller deliberately leaves an optional list empty. I do not want to change what existing input does, so the list-based forms stay exactly as permissive as they are.

Replacing the list signatures outright is also out. EstimagePackageViewModel already calls getEstimate, sendDelivery and sendWithoutImageDelivery, and those calls must keep compiling. Overloads under the same names leave them untouched, and the two forms cannot be confused by the compiler, since the new ones have far fewer parameters and take a List of DeliveryPackage where the old ones start with an ArrayList of Double. Moving that view model over to the new form is a sensible follow-up, but it belongs to that class.

The new forms delegate to the list-based ones instead of calling the service themselves. The scheduling, the callback wiring and the order of the service arguments then stay in one place per endpoint, and the returned Disposable is the one the list-based method creates. It also means that the request for a given set of packages is the same as the one a careful caller gets today by building the lists correctly.

For the delegation I use named arguments throughout. Nine of the thirteen lists are ArrayList of String, so swapping weightList and lengthList in a positional call would compile without complaint and bring back the very kind of mix-up I am trying to remove. With names, each line pairs a list with the property that fills it, which can be checked by reading that line alone.

Collecting a field thirteen times in three methods needs a small helper, so I add a private extension called column, which maps one property of every package into an ArrayList. It returns ArrayList and not List because the list-based parameters are declared that way. The lists are built when the method is called, before the request is handed over, so a caller that clears or refills its package list afterwards does not affect a request already under way.

The single values of the estimate call have names such as paymentmodeList and sourceLatitudeList although they are plain strings. Renaming those parameters could break a caller that uses named arguments, so I leave them. The new form has no such callers yet, so it can use paymentMode, sourceLatitude, payBy and so on, and the mapping to the old names sits in the delegating call.

Images are the one part I keep out of DeliveryPackage. The order call with images takes ready-made MultipartBody.Part objects, and each part carries its own form field name, so the link between an image and a package is probably expressed there and not by list position. A package may also have no image. The new sendDelivery form therefore takes imageList as a separate argument and passes it on untouched.

An empty package list needs no special treatment. It produces thirteen empty lists, which is what a caller gets today by passing thirteen empty ones, and the outcome is left to the server. Adding a rejection here would make the two forms disagree about the same request. The comments on the list-based estimate call and on the order call without images should point to the safer form, and the file header should mention it too, since it describes how the methods reach the service.

A test should pin down the mapping, because that is where a slip would hide. Two packages whose fields all hold distinct values, passed to each new form, should result in a list-based call where every list has two entries in the original order and each value sits under its own name. Giving weight, length, breadth and height different strings matters, since identical values would hide a swap. The estimate test should also use a different string for each of the seven single values, and the sendDelivery test should check that the same imageList object arrives. The repository builds its own client, so such a test probably has to intercept the list-based method with a mocking library.

@@ -5,6 +5,8 @@
  * to the listener on the Android main thread. It returns the Disposable so the caller can cancel
  * it. The repository keeps no per-request state; the companion only holds one lazily created
  * shared instance that callers get through instance().
+ * The estimate and order calls also come in a form that takes a list of DeliveryPackage. Those
+ * forms only build the parallel lists and delegate to the list-based method of the same name.
  */
 package com.dralatix.deliverymodule.views.networkConfig
 
@@ -46,6 +48,33 @@
             return mTransactionRepository!!
         }
     }
+
+    /**
+     * Everything the estimate and order calls need to know about one package. No property has a
+     * default, so a caller without a value must pass an empty one and the package keeps its place.
+     */
+    data class DeliveryPackage(
+        val latitude: Double,
+        val longitude: Double,
+        val receiverName: String,
+        val receiverPhone: String,
+        val address: String,
+        val packageType: Int,
+        val instruction: String,
+        val weight: String,
+        val length: String,
+        val breadth: String,
+        val height: String,
+        val isFragile: String,
+        val distance: Int
+    )
+
+    /**
+     * Collects one field of every package, in package order. All lists built from the same
+     * packages therefore have the same size, and equal indexes belong to the same package.
+     */
+    private fun <T> List<DeliveryPackage>.column(field: (DeliveryPackage) -> T): ArrayList<T> =
+        mapTo(ArrayList<T>(size), field)
 
     /*call for vweehile types*/
     fun callVechileTypes(
@@ -118,7 +147,8 @@
         // The thirteen lists are passed by position and must match the parameter order of
         // DeliveryApiService.getEstimate. The seven single values are named, so their order here
         // does not matter. Nothing here checks that the lists have the same size, so they reach
-        // the service exactly as the caller built them.
+        // the service exactly as the caller built them. The form that takes DeliveryPackage
+        // objects always builds lists of equal size.
         val disposables = BaseRepository().createApiClient(Constant.BaseUrl.APP_BASE_URL, DeliveryApiService::class.java)
             .getEstimate(
                 token,
@@ -130,6 +160,50 @@
             .subscribe({ response -> apiListener.onSuccess(response) },
                 { throwable -> apiListener.onError(throwable) })
         return disposables
+    }
+
+    /**
+     * Asks for an estimate for the given packages. The lists are passed on by name, because most
+     * of them have the same type and a swapped pair would still compile.
+     */
+    fun getEstimate(
+        viewModel: EstimagePackageViewModel,
+        packages: List<DeliveryPackage>,
+        paymentMode: String,
+        sourceLatitude: String,
+        sourceLongitude: String,
+        payBy: String,
+        serviceType: String,
+        deliveryType: String,
+        distanceView: String,
+        token: String,
+        apiListener: ApiListener
+    ): Disposable {
+        return getEstimate(
+            viewModel = viewModel,
+            deliverLatitudeList = packages.column { it.latitude },
+            deliverLongitudeList = packages.column { it.longitude },
+            reciverNameist = packages.column { it.receiverName },
+            recivePhoneNumber = packages.column { it.receiverPhone },
+            deliverAddressList = packages.column { it.address },
+            packageType = packages.column { it.packageType },
+            reciverInstruction = packages.column { it.instruction },
+            weightList = packages.column { it.weight },
+            lengthList = packages.column { it.length },
+            breadthList = packages.column { it.breadth },
+            heightList = packages.column { it.height },
+            isFragile = packages.column { it.isFragile },
+            distanceList = packages.column { it.distance },
+            paymentmodeList = paymentMode,
+            sourceLatitudeList = sourceLatitude,
+            sourceLongitudeList = sourceLongitude,
+            paybyList = payBy,
+            servicetypeList = serviceType,
+            delivertypeList = deliveryType,
+            distanceViewList = distanceView,
+            token = token,
+            apiListener = apiListener
+        )
     }
 
     /*method to send order without image*/
@@ -153,7 +227,8 @@
         apiListener: ApiListener
     ): Disposable {
         // length is named but keeps its declared position. The positional arguments after it
-        // depend on that, so moving it breaks the call.
+        // depend on that, so moving it breaks the call. The list sizes are not checked here
+        // either; the form that takes DeliveryPackage objects always builds them equal.
         val disposables = BaseRepository().createApiClient(Constant.BaseUrl.APP_BASE_URL, DeliveryApiService::class.java)
             .sendWithoutImageRequest(
                      token, requestParam,
@@ -168,6 +243,37 @@
         // A failure from the request, such as a network or HTTP error, arrives in onError. Nothing
         // is retried, and the caller decides what to do next.
         return disposables
+    }
+
+    /**
+     * Sends an order for the given packages without images. requestParam is passed on unchanged.
+     */
+    fun sendWithoutImageDelivery(
+        viewModel: EstimagePackageViewModel,
+        requestParam: HashMap<String, Any>,
+        packages: List<DeliveryPackage>,
+        token: String,
+        apiListener: ApiListener
+    ): Disposable {
+        return sendWithoutImageDelivery(
+            viewModel = viewModel,
+            requestParam = requestParam,
+            deliverLatitudeList = packages.column { it.latitude },
+            deliverLongitudeList = packages.column { it.longitude },
+            reciverNameist = packages.column { it.receiverName },
+            recivePhoneNumber = packages.column { it.receiverPhone },
+            deliverAddressList = packages.column { it.address },
+            packageType = packages.column { it.packageType },
+            reciverInstruction = packages.column { it.instruction },
+            weightList = packages.column { it.weight },
+            lengthList = packages.column { it.length },
+            breadthList = packages.column { it.breadth },
+            heightList = packages.column { it.height },
+            isFragile = packages.column { it.isFragile },
+            distanceList = packages.column { it.distance },
+            token = token,
+            apiListener = apiListener
+        )
     }
 
     /*method to send order with image*/
@@ -210,6 +316,40 @@
         return disposables
     }
 
+    /**
+     * Sends an order for the given packages with images. imageList stays separate from the
+     * packages, because each part already carries its own form field name.
+     */
+    fun sendDelivery(
+        viewModel: EstimagePackageViewModel,
+        requestParam: HashMap<String, Any>,
+        packages: List<DeliveryPackage>,
+        imageList: ArrayList<MultipartBody.Part>,
+        token: String,
+        apiListener: ApiListener
+    ): Disposable {
+        return sendDelivery(
+            viewModel = viewModel,
+            requestParam = requestParam,
+            deliverLatitudeList = packages.column { it.latitude },
+            deliverLongitudeList = packages.column { it.longitude },
+            reciverNameist = packages.column { it.receiverName },
+            recivePhoneNumber = packages.column { it.receiverPhone },
+            deliverAddressList = packages.column { it.address },
+            packageType = packages.column { it.packageType },
+            reciverInstruction = packages.column { it.instruction },
+            weightList = packages.column { it.weight },
+            lengthList = packages.column { it.length },
+            breadthList = packages.column { it.breadth },
+            heightList = packages.column { it.height },
+            isFragile = packages.column { it.isFragile },
+            distanceList = packages.column { it.distance },
+            imageList = imageList,
+            token = token,
+            apiListener = apiListener
+        )
+    }
+
     /*call to  confirm payment*/
     fun confirmPayment(
         viewModel: DeliveryInvoiceViewModel,
